Most account requests fail silently. When login, binding an email, requesting an email code, changing the password or checking a code fails, the error handler does nothing. The user gets no message and cannot tell a wrong password from a network problem. Only the SMS code request shows its error, and it shows an empty toast when the error text is empty. A code request whose success body is anything other than "发送成功" also shows nothing. Every failed request should show the user a message, using the server's text when there is one.

Every request in this view model ends in an RxObserver with an onSuccess and an onError. In login, addEmail, getEmeilCode, updatePWD and vilidateAuthCode, onError has an empty body. Only getCode does anything on failure, and it passes the error straight to MessageUtil.showToast. The comments say so openly: getCode is contrasted with the email variant "which stays silent on error", getEmeilCode says "A failure here shows nothing to the user", and updatePWD calls onUpdateSuccess "the only effect". On the success side, both code requests toast only when the body equals "发送成功" exactly, and any other body produces no message.

For the user this looks like a frozen screen. On LoginActivity a rejected login leaves the form as it was with no explanation. On ForgetPwdActivity a failed code check or password update never reaches onCodeVerified or onUpdateSuccess, so the flow just stops. The UserInfoDbService callback only has success methods (onEmailBound, onUpdateSuccess, onCodeVerified), so the activities cannot learn of a failure through it either.

One way out is to add failure methods to UserInfoDbService so each activity can react. That interface lives outside this class, and LoginActivity, AddEmailActivity, ForgetPwdActivity and ExchangeShopActivity all pass themselves as the implementation. Changing it would touch all of them, and the need is mainly to inform the user, not to branch in the UI. getCode already shows the way, with a toast from the view model through MessageUtil. I extend that same approach to every request and leave the callback contract alone.

Copying MessageUtil.showToast(error) into each onError would repeat getCode's weakness. If RxObserver hands over a null or blank error, the user gets an empty toast, which says no more than silence. So I add one private helper, showFailure(error, fallback). It shows the error text when it has visible content and otherwise shows a fallback naming the failed action. Each request supplies its own fallback in the file's Chinese wording: "登录失败，请重试" for login, "绑定邮箱失败，请重试" for addEmail, "验证码发送失败，请重试" for getCode, "邮件发送失败，请重试" for getEmeilCode, "修改密码失败，请重试" for updatePWD and "验证码校验失败，请重试" for vilidateAuthCode. Server text comes first because it is more specific, such as a wrong-password or unknown-account message.

The success side of the two code requests gets the same treatment through a second helper, showCodeResult(response, sentMessage). When the body is "发送成功", it shows the same confirmation as today: "发送成功，请注意查收短信" for SMS and "发送成功，请注意查收邮件！" for email. When the body is some other non-empty text, the code was probably not sent and the server is explaining why, so that text is shown as it stands. An empty body still shows nothing, as now. The comparison becomes "发送成功".equals(response), so a null body cannot throw inside onSuccess.

Two examples. Take login where the server rejects the password and onError receives "密码错误". Today the empty handler drops it and the login screen stays as it was. With the new lines showFailure receives "密码错误", finds visible text and toasts it. Now take getCode where onError receives an empty string. Today the user sees an empty toast. With the new lines the blank check holds, so "验证码发送失败，请重试" is shown.

A third example is on the success path. Suppose getEmeilCode gets the body "发送过于频繁". Today equals("发送成功") is false and nothing happens. With the new lines showCodeResult skips the confirmation branch and shows "发送过于频繁". With the body "发送成功", both versions show "发送成功，请注意查收邮件！".

The success paths that matter to callers do not change. login still saves the user, writes the preferences and starts MainActivity in the same order. addEmail still calls onEmailBound, updatePWD still calls onUpdateSuccess, and vilidateAuthCode still calls onCodeVerified. The fallback toast only appears in onError. Headers, request arguments and the "sms" versus empty type in login also stay the same, so nothing the server relies on changes.

The blank check uses trim().isEmpty() rather than only null or length zero. An error made only of whitespace would also look like an empty toast. Otherwise the server's text is shown exactly as received, not trimmed or edited. The same rule applies to non-confirmation bodies in showCodeResult, so the two helpers decide "has content" the same way.

Both helpers are private instance methods on the view model. The anonymous RxObserver subclasses reach them the same way they already reach userInfoDBService and mContext. MessageUtil is already imported and used, so no import is needed.

Several comments become false and have to be corrected. The class header said the non-login methods either toast or notify the callback, with nothing about failures, so it gains a sentence saying every failed request shows a toast with the error text or an action-specific fallback. The getCode comment no longer contrasts itself with a silent email variant. The getEmeilCode comment no longer claims failures show nothing. The updatePWD comment no longer calls the callback the only effect. The comment inside getCode's onSuccess, which said other bodies produce no message, is rewritten to describe the new behaviour.

Callers keep compiling and calling the same methods with the same arguments: getCode with types 2, 3 and 4, getEmeilCode with 2, 3 and 5, plus login, addEmail, updatePWD and vilidateAuthCode. What they notice is a toast on failures that used to show nothing, and on code responses other than "发送成功" that used to show nothing.

A test should drive each onError with a non-blank string and check that exactly that string is toasted. It should drive each onError with null, an empty string and a whitespace-only string and check that the matching fallback appears. For getCode and getEmeilCode it should check three cases: "发送成功" gives the channel-specific confirmation, another non-empty body is shown as it is, and an empty body shows nothing. On success it should check that onEmailBound, onUpdateSuccess and onCodeVerified are still called exactly once.

@@ -4,8 +4,9 @@
  * request, UserService is created as the API, Transformer switches schedulers, and an RxObserver
  * receives the result. Login writes the returned user to the local database and preferences, then
  * replaces the current task with MainActivity. The other methods either show a toast or notify the
- * UserInfoDbService callback given to the constructor. Only login and addEmail attach the token
- * headers from tokenMap.
+ * UserInfoDbService callback given to the constructor. Every failed request shows a toast, using
+ * the error text when it has content and otherwise a message naming the action that failed. Only
+ * login and addEmail attach the token headers from tokenMap.
  */
 package com.teldalio.weyue.viewmodel.activity;
 
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Shows a failed request to the user. The error text from RxObserver is shown when it has
+     * visible content; otherwise the fallback naming the failed action is shown, so no failure
+     * ends silently or with an empty toast.
+     *
+     * @param error    error text passed to onError, may be null or blank
+     * @param fallback message naming the action that failed
+     */
+    private void showFailure(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            MessageUtil.showToast(fallback);
+        } else {
+            MessageUtil.showToast(error);
+        }
+    }
+
+    /**
+     * Shows the result of an SMS or email code request. "发送成功" gets the confirmation for the
+     * channel; any other body with visible content is shown as it stands, because the code was
+     * probably not sent. An empty body shows nothing.
+     *
+     * @param response    success body returned by the server
+     * @param sentMessage confirmation shown when the code was sent
+     */
+    private void showCodeResult(String response, String sentMessage) {
+        if ("发送成功".equals(response)) {
+            MessageUtil.showToast(sentMessage);
+        } else if (response != null && !response.trim().isEmpty()) {
+            MessageUtil.showToast(response);
+        }
+    }
+
+    /**
      * 登录
      *
      * @param userName
@@ -112,7 +145,9 @@
 
                                @Override
                                protected void onError(String error) {
-
+                                   // A rejected login keeps the user on this screen, so the
+                                   // reason has to be shown here.
+                                   showFailure(error, "登录失败，请重试");
                                }
                            });
     }
@@ -135,7 +170,7 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        showFailure(error, "绑定邮箱失败，请重试");
                     }
                 });
     }
@@ -146,8 +181,8 @@
      * @param phoneNumber
      */
     public void getCode(String phoneNumber, int type) {
-        // No token headers are attached here. Errors are shown as a toast, unlike the email
-        // variant, which stays silent on error.
+        // No token headers are attached here. Errors are shown as a toast, as for every other
+        // request of this class.
         RxHttpFactory.createRxHttpWithBaseUrl()
                 .createSApi(UserService.class)
                 .getSMSAuthCode(phoneNumber, type)
@@ -155,16 +190,14 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String error) {
-                        MessageUtil.showToast(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        // The confirmation toast appears only when the body is exactly "发送成功". Any
-                        // other success body produces no message.
-                        if (response.equals("发送成功")) {
-                            MessageUtil.showToast("发送成功，请注意查收短信");
-                        }
+                        showFailure(error, "验证码发送失败，请重试");
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        // The confirmation toast appears when the body is exactly "发送成功". Any
+                        // other non-empty body is shown as it stands.
+                        showCodeResult(response, "发送成功，请注意查收短信");
                     }
                 });
     }
@@ -176,7 +209,7 @@
      * @param type
      */
     public void getEmeilCode(String email, int type) {
-        // Same chain as getCode, but for email. A failure here shows nothing to the user.
+        // Same chain as getCode, but for email. A failure is shown to the user as a toast.
         RxHttpFactory.createRxHttpWithBaseUrl()
                 .createSApi(UserService.class)
                 .getEmailAuthCode(email, type)
@@ -184,14 +217,12 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String response) {
-                        if (response.equals("发送成功")) {
-                            MessageUtil.showToast("发送成功，请注意查收邮件！");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String error) {
-
+                        showCodeResult(response, "发送成功，请注意查收邮件！");
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        showFailure(error, "邮件发送失败，请重试");
                     }
                 });
     }
@@ -203,7 +234,7 @@
      */
     public void updatePWD(UserInfoDto userInfoDto) {
         // Sent without token headers. The response text is ignored, and onUpdateSuccess on the
-        // callback is the only effect.
+        // callback is the only effect of success. A failure is shown to the user as a toast.
         RxHttpFactory.createRxHttpWithBaseUrl()
                 .createSApi(UserService.class)
                 .updatePWD(userInfoDto)
@@ -216,7 +247,7 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        showFailure(error, "修改密码失败，请重试");
                     }
                 });
     }
@@ -229,7 +260,7 @@
      */
     public void vilidateAuthCode(String userName, String code) {
         // Sends the user name and code without token headers. On success, onCodeVerified lets the
-        // callback continue the flow.
+        // callback continue the flow; on failure the reason is shown as a toast.
         RxHttpFactory.createRxHttpWithBaseUrl()
                 .createSApi(UserService.class)
                 .vilidateAuthCode(userName, code)
@@ -242,7 +273,7 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        showFailure(error, "验证码校验失败，请重试");
                     }
                 });
     }
